When mergeFromStream hits malformed or truncated input, the builder still takes on whatever was read before the failure, so a caller who catches the error holds a mix of old and half-read values. Let callers choose to leave the builder untouched on failure; existing calls must behave as now.

mergeFromStream parses the input into a separate message and merges it only once parsing succeeds. The failure path is different: on an InvalidProtocolBufferException it takes the unfinished message from the exception, and, as the comment there says, those fields go into the builder before the error propagates. That suits a caller who wants to salvage data, but one who wants to skip a bad record and carry on with the same builder has no way to refuse the partial values.

I want this to be a choice per call, so a boolean parameter on a three-argument form of mergeFromStream fits best. The two-argument form stays and passes true, which keeps the salvage behaviour for everyone already using it. Changing the behaviour outright would silently drop data that some callers may count on. Snapshotting the fields and restoring them after a failure would be clumsy, because the parse already happens away from the builder. It is enough not to pick up the unfinished message. The variable starts as null and stays null when the parser throws anything other than InvalidProtocolBufferException, so the code further down must already cope with null there.

Take a builder whose level is 2 and a stream that supplies level 7 and then breaks off. Today the exception reaches the caller and level is 7. With the two-argument call, or with true, that remains so. With false the same exception comes out through unwrapIOException, but level is still 2.

The option concerns the builder only: the input has still been read up to the point of failure, and a successful parse merges the same way under either value. The comment about partial data is no longer unconditionally true, so it needs rewording. A test should run the truncated stream through both values and the two-argument form, checking the fields and the exception each time, and also confirm that a well-formed stream merges fully with false.

@@ -97,6 +97,15 @@
 
     public final void mergeFromStream(final xytrack.com.google.protobuf.i input,
             final xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+        this.mergeFromStream(input, extensionRegistry, true);
+    }
+
+    /**
+     * Merges a parsed stream. If the parse fails, the fields read before the failure are merged
+     * when keepPartialOnFailure is true; when it is false, the builder is left as it was.
+     */
+    public final void mergeFromStream(final xytrack.com.google.protobuf.i input,
+            final xytrack.com.google.protobuf.k3_2 extensionRegistry, final boolean keepPartialOnFailure) {
         try {
             SampleInfo unfinished = null;
             SampleInfo sampleInfo;
@@ -106,10 +115,12 @@
                     // successful parse is merged below.
                     sampleInfo = (SampleInfo) SampleInfo.PARSER.a(input, extensionRegistry);
                 } catch (InvalidProtocolBufferException t2) {
-                    // A failed parse carries the fields read so far; they are merged into the
-                    // builder before the error propagates, so the caller's builder keeps the
-                    // partial data.
-                    unfinished = (SampleInfo) t2.getUnfinishedMessage();
+                    // A failed parse carries the fields read so far. Unless the caller opted out,
+                    // they are merged into the builder before the error propagates, so the
+                    // caller's builder keeps the partial data.
+                    if (keepPartialOnFailure) {
+                        unfinished = (SampleInfo) t2.getUnfinishedMessage();
+                    }
                     // unwrapIOException rethrows the underlying IOException when the failure came
                     // from I/O rather than from malformed data.
                     throw t2.unwrapIOException();
